Looking up an account service only finds a row stored under exactly the area code passed in. An empty area code finds nothing, although saving treats it as "CN", and any caller wanting the "CN" entry as a stand-in must query twice and choose between the results. Offer a single lookup that does this, returning the area's own entry when it has services. The existing exact lookup must behave as before.

querySingleService binds the area code exactly as it is given, and its own comment admits that the save path treats this differently by applying a 'CN' default. So the reading side has no notion of a default area at all. A row that was saved without an area code sits under "CN", yet asking for it with the same empty area code returns null. The second half of the gap shows in AccountQueryTask, which queries the requested area, checks the result with isEmptyService, and then queries again with "CN" by hand. That rule is about how rows are stored, so it belongs next to the lookup.

I prefer a separate public method over teaching querySingleService to fall back. AccountQueryTask depends on the exact answer: it needs to know that the area itself has nothing before it makes its own second query, and a silent substitution would change what it receives. The new method, queryServiceWithFallback, is built from two calls to the exact lookup, so the sign handling, row conversion and swallowed failures stay in one place. The "CN" value gets a named constant, since the new code needs it three times.

Take a number "555000" with no sign, where only a "CN" row exists and it has services. querySingleService("555000", "AREA1", null) gives null, and it still will. The new method tries "AREA1", finds it empty, and returns the "CN" row. With "" as the area code, the exact lookup binds the empty string and misses that same row, while the new method goes straight to "CN" and finds it. The returned object carries its own areaCode, so a caller can tell which row answered.

The awkward case is when neither row has usable services. Returning null there would throw away a state or version that the caller may want, so I hand back the area's row if there is one, and otherwise whatever the "CN" lookup gave, which may be null. A lowercase "cn" is treated as the default area too, matching the case-insensitive comparison AccountQueryTask makes, but the query is bound with the uppercase form because that is how the default is written. In that situation one query is enough and no second one runs. A failed area lookup also looks like a miss, since the exact lookup returns null on errors, so the fallback covers it as well.

Tests should pin down the order of preference: an area row with services wins even when a "CN" row exists; an area row without services yields to a "CN" row that has them; and with both empty, the area row comes back. They should also cover null, "" and "cn" as area codes, and confirm that querySingleService still returns null for an area that has no row. The comment on the exact lookup should point readers to the new method, because it is where they learn that no default is applied.

@@ -74,9 +74,13 @@
 	private final static String SERVICES = "services";
 	private final static String AREACODE = "areaCode";
 	private final static String TABLE_NAME = "tb_account_services";
+	// The area code that stands in for an absent one. It must stay equal to the areaCode column
+	// default in CREATE_ACCOUNT_SERVICES_SQL.
+	private final static String DEFAULT_AREACODE = "CN";
 	// Looks up the row for an exact number and area code. An absent sign is matched as SQL NULL,
 	// because "= ?" never matches NULL. The area code is bound as given; unlike the save path, no
-	// 'CN' default is applied. Returns null when nothing matches or an error occurs. If several
+	// 'CN' default is applied (queryServiceWithFallback does that).
+	// Returns null when nothing matches or an error occurs. If several
 	// rows match, each pass replaces service, so the last row read wins.
 	public static JSONObject querySingleService(String number, String areaCode, String sign) {
 		JSONObject service = null;
@@ -136,6 +140,25 @@
 			XyCursor.closeCursor(cursor, true);
 		}
 		return service;
+	}
+	// Looks up the row for a number and area code, and falls back to the default area when that row
+	// is missing or empty in the sense of isEmptyService. An absent area code means the default
+	// area. The areaCode of the returned object tells which row was chosen.
+	public static JSONObject queryServiceWithFallback(String number, String areaCode, String sign) {
+		if(StringUtils.isNull(areaCode) || DEFAULT_AREACODE.equalsIgnoreCase(areaCode)) {
+			return querySingleService(number, DEFAULT_AREACODE, sign);
+		}
+		JSONObject service = querySingleService(number, areaCode, sign);
+		if(!isEmptyService(service)) {
+			return service;
+		}
+		JSONObject defaultService = querySingleService(number, DEFAULT_AREACODE, sign);
+		if(!isEmptyService(defaultService)) {
+			return defaultService;
+		}
+		// Neither row has services. The area's own row is preferred, so that the caller can still
+		// read its state and version.
+		return service != null ? service : defaultService;
 	}
 	// Deletes every row whose isDefault column is 1. saveServices runs the same delete inline when
 	// called with DEFAULT.
